When a profile request fails and the server sends no message, the user sees whatever the HTTP layer offers, such as a bare "Not Found", and every connection problem reads "Internet connection error!", even a timeout. Callers have no say in either text. Let a caller optionally supply its own wording per HTTP code, for connection failures, and separately for timeouts. Messages sent by the server must still win. A missing or blank text counts as not supplied, with timeouts then using the connection wording. Callers that supply nothing must get exactly today's results.

The class promises a model whatever happens, but the caller controls very little of its status message. The one text it can pass, defaultMessage, sits at the very end of the fallback order: error body, response body, HTTP message, then default. On the exception side it is not consulted at all for the three network exceptions, which share one literal. So a screen that wants to say something specific about a missing profile has nowhere to put that wording.

The cause on the reply side is the position of the reason phrase. When the error body and the response body give no text, msg is set from response.message(), and only if that is blank does the default get a chance. A server speaking HTTP/1.1 normally sends a phrase, so the default is rarely reached. The phrase is protocol vocabulary, not something written for a person looking at a profile. It can even mislead: the body's own flag can mark a 200 reply as failed, and then the phrase is likely just "OK".

Moving defaultMessage ahead of the reason phrase would be the smallest step, but it would change what existing callers get whenever they pass a default, and one text still could not tell a missing profile from a server fault. I prefer an optional map from HTTP code to text, consulted after both bodies and before the phrase. That keeps the server's own words first, because the whole chain only runs when the status message is null or blank, and the map only matters once both body lookups have come up empty.

Take a 404 with no message in either body and the phrase "Not Found". Today the status message becomes "Not Found". With a map holding 404 to "This profile no longer exists", the lookup fills msg first, the phrase is skipped because msg is no longer blank, and the user reads the caller's sentence. With an empty map the lookup yields an empty string, the next blank check passes, and the result is "Not Found" exactly as before. A blank entry behaves the same way, since the existing blank checks already treat it as nothing.

For exceptions, ConnectException, UnknownHostException and SocketTimeoutException all produce "Internet connection error!". The first two usually mean the device cannot reach the server, while a timeout often means a slow server on a working connection, where advice to check the network is wrong. I therefore want two optional texts, one for connection failures generally and one for timeouts. A caller that gives only the connection text should see it for timeouts too, because that is closer to its intent than the built-in literal.

Concretely, a SocketTimeoutException today gives "Internet connection error!". With a timeout text of "The profile is taking too long to load" it gives that sentence; with only a connection text of "You seem to be offline" it gives that one; with neither, or with blanks, the literal stays. An UnknownHostException ignores the timeout text altogether. This choice has three outcomes, so I put it in a small private function and leave the when branch as a single assignment. The else branch, which uses the exception's message or "Connection error", is untouched: those failures are not connection problems, and labelling them so would hide what went wrong.

One trap is the code 500 that the catch branch writes into its model. It is not a server reply, so the map must not be consulted for it; otherwise a text meant for a server fault would appear when the phone is offline. Since the lookup uses response.code() inside the reply branch, that cannot happen, but I want the parameter's comment to say so. The same comment should mention that 200 is a legitimate key, because a reply can fail by the body's flag alone.

Compatibility rests on the new constructor parameters coming last and having defaults. ApiStub builds the call with null and the user id, positionally, so it keeps compiling and gets the same texts as now. It will not offer the new wording to its own callers until it passes something on, which is a separate decision. The header comment and the two comments that describe the order and the fixed network text would all become false, so they have to be brought in line.

Tests should pin the order first: a message in the error body beats a map entry for the same code, and a map entry beats the reason phrase. Next come an absent code and a blank entry, both ending at the phrase. For exceptions I would cover a timeout with both texts, with only the connection text and with none, plus an unknown host when only the timeout text is given, which must keep the literal. Feeding in replies and exceptions probably needs a way to substitute the object behind ApiService.getApi(), which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a user's profile by id and always answers with a BaseResponseModel<User> instead of
  * throwing an Exception. The HTTP code is copied into the status, and failure is judged by both
  * the HTTP result and the body's own status flag. When a failed reply carries no message, one is
- * taken from the parsed error body, then the reason phrase, then defaultMessage. Exceptions
- * produce a separate model with code 500 and a network or generic message.
+ * taken from the parsed error body, then the caller's text for the HTTP code, then the reason
+ * phrase, then defaultMessage. Exceptions produce a separate model with code 500 and a network or
+ * generic message; the caller may supply the network text, with its own wording for timeouts.
  */
 package com.dravemex.book2.api
 
@@ -16,7 +17,16 @@
 
 class UserProfileCall constructor(
     private val defaultMessage: String?,
-    private val userId: String
+    private val userId: String,
+    // Texts for failed replies in which the server sends no message, keyed by HTTP code. A code
+    // that is absent or has a blank text falls through to the reason phrase. The body's own flag
+    // can fail a 200 reply, so 200 is a valid key too. The code 500 that is set for exceptions is
+    // not a server reply and is never looked up here.
+    private val messagesByCode: Map<Int, String> = emptyMap(),
+    // Text for requests that end in a connection failure; null or blank keeps the built-in text.
+    private val connectionMessage: String? = null,
+    // Text for requests that time out; null or blank falls back to connectionMessage.
+    private val timeoutMessage: String? = null
 ) {
     suspend operator fun invoke(): BaseResponseModel<User> {
         return try {
@@ -34,7 +44,8 @@
                 // The server's own message is never overwritten; the fallbacks run only when it is
                 // null or blank.
                 if (user.status.message.isNullOrBlank()) {
-                    // Fallback order: error body, response body, HTTP message, default message
+                    // Fallback order: error body, response body, caller's text for the HTTP code,
+                    // HTTP message, default message
                     var msg = response.errorBody()?.let {
                         // string() reads the whole error body once; later reads of it would find
                         // nothing.
@@ -53,6 +64,11 @@
                         msg = response.body()?.status?.message ?: ""
                     }
                     if (msg.isNullOrBlank()) {
+                        // The caller's wording goes before the reason phrase, which is rarely fit
+                        // for display.
+                        msg = messagesByCode[response.code()] ?: ""
+                    }
+                    if (msg.isNullOrBlank()) {
                         msg = response.message()
                     }
                     if (msg.isNullOrBlank()) {
@@ -68,13 +84,14 @@
             e.printStackTrace()
             val userResp = BaseResponseModel::class.java.newInstance() as BaseResponseModel<User>
             userResp.status.code = 500
-            // ConnectException, UnknownHostException and SocketTimeoutException map to one fixed
-            // text; other exceptions use their message or "Connection error".
+            // ConnectException, UnknownHostException and SocketTimeoutException take the caller's
+            // text, or one fixed text if there is none; other exceptions use their message or
+            // "Connection error".
             when (e) {
                 is ConnectException,
                 is UnknownHostException,
                 is SocketTimeoutException -> {
-                    userResp.status.message = "Internet connection error!"
+                    userResp.status.message = connectionFailureText(e)
                 }
                 else -> {
                     userResp.status.message = e.message ?: "Connection error"
@@ -83,4 +100,15 @@
             userResp
         }
     }
+
+    // Only a timeout may use timeoutMessage; connectionMessage serves all connection failures.
+    private fun connectionFailureText(e: Exception): String {
+        if (e is SocketTimeoutException && !timeoutMessage.isNullOrBlank()) {
+            return timeoutMessage
+        }
+        if (!connectionMessage.isNullOrBlank()) {
+            return connectionMessage
+        }
+        return "Internet connection error!"
+    }
 }
